Two decisions in the SQLite helper are harder to read than they should be. The check for reusing the shared instance puts its only work behind an empty branch, and the upgrade step for versions 63, 64 and 66 to 69 repeats the same drop-and-recreate body six times. State each rule once, so a later change cannot miss a copy. Behaviour must stay exactly the same.

In getInstance the condition describes when the current instance can be kept, but the body for that case is empty and all the work sits in the else. A reader has to take in five joined tests, find nothing under them, and then negate the lot to learn when a new SqliteHelper is built. In updTable the cases 63, 64, 66, 67, 68 and 69 each call deleteTable, then createTable, then break. The only differences between them are comments and stray whitespace, yet one has to compare all six to be sure of that.

For the instance check I want the branch to say when something happens: there is no instance yet, or the one held belongs to another pair of ids. Negating the whole condition in place would work, but it gives a chain of five alternatives mixing null tests and negated equals calls, which is easy to get wrong later. A small private method that answers whether this instance was built for the given ids keeps the comparison in its positive form, and the caller only adds the null test on uniqueInstance. For the switch, stacked labels over one shared body are enough. A version range would be shorter but wrong, because 65 has no label between 64 and 66 and must not start dropping tables.

Take stored ids "1" and "2". A call with "1" and "2" enters the empty branch today and returns the same object; afterwards the match is true, the if is skipped and the same object comes back. A call with "1" and null fails the userid comparison today and builds a new instance; afterwards equals(null) is still false, so it builds one too. If the stored corpid is null, the null test fails first in both forms, so even a repeated call with null builds again. That looks odd, but the comment above the method promises it, so the null tests have to survive in the new method and the comment remains true.

For updTable, version 63 reaches deleteTable and createTable through its own body today and by falling through to the shared one afterwards, with the same single drop, single create and break. Version 69 already uses the body that stays. Several versions are probably applied in turn during one upgrade, which would recreate the tables more than once. I leave that alone: skipping the earlier passes would be a change in what an upgrade does, not a simplification.

No signature changes, so callers have nothing to adapt. A test worth having would pin that equal ids return the same object, that a different or null id returns a new one, and that each of the six versions leaves freshly created, empty tables while 65 leaves existing rows in place.

@@ -50,18 +50,24 @@
 	 * null id therefore always builds a new instance, which replaces the shared one.
 	 */
 	public static synchronized SqliteHelper getInstance(String corpid, String userid){
-		if (uniqueInstance != null && uniqueInstance.corpid != null
-				&& uniqueInstance.userid != null
-				&& uniqueInstance.corpid.equals(corpid)
-				&& uniqueInstance.userid.equals(userid)) {
-
-		} else {
+		if (uniqueInstance == null || !uniqueInstance.isFor(corpid, userid)) {
 			Context context = MtsmApplication.getInstance();
 			uniqueInstance = new SqliteHelper(context, corpid, userid);
 			uniqueInstance.corpid = corpid;
 			uniqueInstance.userid = userid;
 		}
 		return uniqueInstance;
+	}
+
+	/**
+	 * Whether this instance was built for the given ids. An instance with a null id matches
+	 * nothing, not even the same null id.
+	 */
+	private boolean isFor(String corpid, String userid) {
+		return this.corpid != null
+				&& this.userid != null
+				&& this.corpid.equals(corpid)
+				&& this.userid.equals(userid);
 	}
 
 	public static synchronized void resetSqliteHelper() {
@@ -163,26 +169,13 @@
 
 		private synchronized void updTable(SQLiteDatabase db, int version) {
 			switch(version) {
+			// These versions keep no old data: every table is dropped and created again. 65 is
+			// left out on purpose, as it changes nothing.
 			case 63:
-				deleteTable(db);
-				createTable(db);
-				break;
 			case 64:
-				deleteTable(db);
-				createTable(db);				
-				break;
 			case 66:
-				deleteTable(db);// 将原表删除
-				createTable(db);// 重新创建新表
-				break;
 			case 67:
-				deleteTable(db);// 将原表删除
-				createTable(db);// 重新创建新表
-				break;
 			case 68:
-				deleteTable(db);// 将原表删除
-				createTable(db);// 重新创建新表
-				break;
 			case 69:
 				deleteTable(db);// 将原表删除
 				createTable(db);// 重新创建新表
